On the play page, data that belongs to one course can end up on another. If the user changes tracks while a request is pending, the late answer is treated as if it were about the course now playing. This affects like state, teacher and slides, and share details. Sharing a second shared course can also offer the first one again. An answer should count only while its course is still current, so a share tapped just before a track change opens no board. Sharing must always offer the current course, and the loading view must still disappear.

The play page outlives any single track, because the service's mCurItem changes while the activity stays open. The page's requests, however, are sent with `this` as the callback and a WHAT_ code as the only label. The code says which kind of question was asked, but it does not say which course the question was about. An answer that arrives after a track change is therefore indistinguishable from one about the course now playing.

The like query shows the problem clearly. queryLikeState sends current.mId and current.mClazzType with WHAT_QUERY_MUSIC_LIKE_STATE, and it passes the activity as callback. Suppose course "12" is liked and course "15" is not, and the user skips from the first to the second. Both queries carry the same code, so if the answer for "12" arrives last, the page probably ends up showing "15" as liked. The next tap would then send an unlike for a course that was never liked.

The like and unlike taps have the same gap. Each sends mCurItem.mId as it is at the time of the tap, but the answer sets the page's single isLike flag whenever its code is "200". If the track changes between the tap and the answer, the new course inherits a state that was confirmed for the old one.

requestOfGetCourseMasterDetailPlay does more lasting damage. It asks for a teacher course's details when pptimagelist is null, and the answer is probably written to whatever mCurItem is at that moment. LiveShareDetailsActivity opens this page with a course id, which replaces what is playing. If a teacher course was current when the request went out, its teacher and slides can therefore land on the shared course.

The share requests for teacher and today courses combine two moments in a similar way. The content comes from the answer, while the id that goes with it is probably read from the service again when the board opens. If the track changes in between, the board can pair one course's text with another course's id, which is worse than opening no board at all.

prepareShare fails without any race. It fetches only when mShareOfId is null or empty, and otherwise shares whatever is cached. With "31" in the cache and "47" now playing, the condition is false because the cached string has length 2, so the board offers course "31". Once the cache is filled, nothing in this condition ever compares it with the current item.

The first option I consider is a field that remembers the id of the last request. It breaks down as soon as two requests of the same kind are in flight, because the field then names the second course while the first answer is arriving. The id has to travel with each request. A small callback object per request does that without touching the network layer, whose calls already accept a callback.

So I add an inner class, ItemCallback, which copies mId and mClazzType when it is created. On success it compares them with the service's current item and forwards the answer to the activity's own onSuccess only when both match. The existing handling can stay as it is, because a late answer never reaches it. I compare both values because a today course and a teacher course could probably share the same id.

I compare values rather than object references. The service may hold a rebuilt PlayItem for the same course, and an answer about that course is still valid. It also means that leaving "12" for "15" and returning to "12" before the first answer arrives lets that answer through, which is correct. Copying the values at construction matters too, since the item's fields can be modified later.

The loading view needs care, because queryLikeState calls operaShowLoading before it sends the request. Simply dropping a late like-state answer could leave the page covered if no newer query hides it. The class therefore calls operaHide(false) for WHAT_QUERY_MUSIC_LIKE_STATE when the item has changed, after the same checkHttpCallback test on the activity. I restrict this to the like query, so that a late slide answer cannot hide the loading view of a query that is still pending.

Errors are forwarded unconditionally. An error carries no course data that could be applied to the wrong item, and forwarding it keeps the activity's own error handling in charge. One side effect is worth accepting: a refusal that arrives as a success answer for a course already left is dropped with the rest, so any message it would have triggered is not shown.

In prepareShare the test becomes a direct comparison of mShareOfId with the current item's id. With "31" cached and "47" playing, the comparison fails and details for "47" are requested. With "47" cached, the board opens immediately, so the benefit of the cache remains. That request goes through ItemCallback as well, so all three kinds of share follow one rule: if the course has changed by the time the answer comes, no board opens.

In the request functions I read mCurItem once into a local variable, so the id that is sent and the item held by the callback cannot differ. The conditions for sending stay the same: a teacher id for the teacher share, an id for the today share, and a missing slide list on a teacher course for the play details. Two things still have to be checked outside these lines: that the service sets mCurItem before playNext returns, and that the HTTP library keeps a strong reference to its callback.

A test should use a fake service item and answer requests by hand. It should query "12", switch to "15", answer "15" and then "12", and expect the like state of "15" with no loading view left. It should answer teacher details after a switch and expect the new item's mTeacher and pptimagelist to be untouched. For sharing, it should cache "31", play "47" and expect a fetch for "47", and it should also confirm that a second tap on the same course sends no request.

@@ -253,8 +253,8 @@
     private var isLike: Boolean? = null
 
     /**
-     * Share board data for a shared course, filled by handleShareInfo. A null or empty id makes
-     * prepareShare fetch the details before sharing.
+     * Share board data for a shared course, filled by handleShareInfo. When the id is not that of
+     * the current item, prepareShare fetches the details before sharing.
      */
     private var mShareOfId: String? = null
     private var mShareOfthumbImageUrl: String? = null
@@ -404,19 +404,53 @@
     }
 
     /**
+     * Callback for requests about one item. The WHAT_ code does not tell which item was asked
+     * about, so an answer is passed on to the activity only while that item is still the service's
+     * current one; a late answer is dropped.
+     */
+    private inner class ItemCallback(item: PlayService.PlayItem) : ExHttp.RequestCallback {
+        // Copied when the request is made, because the item's fields can change later.
+        private val itemId = item.mId
+        private val itemType = item.mClazzType
+
+        override fun onSuccess(response: ExResponse) {
+            if (isStillCurrent()) {
+                this@NewClazzPlayActivity.onSuccess(response)
+            } else if (response.what == WHAT_QUERY_MUSIC_LIKE_STATE
+                    && this@NewClazzPlayActivity.checkHttpCallback()) {
+                // Only the like query shows loading, which must go away even for a late answer.
+                operaHide(false)
+            }
+        }
+
+        /**
+         * Errors carry no item data, so they are always passed on.
+         */
+        override fun onError(error: ExError?, status: Int, message: String?) {
+            this@NewClazzPlayActivity.onError(error, status, message)
+        }
+
+        private fun isStillCurrent(): Boolean {
+            val current = mService?.mCurItem
+            return current?.mId == itemId && current?.mClazzType == itemType
+        }
+    }
+
+    /**
      * 查询喜欢状态
      */
     private fun queryLikeState() {
         // Does nothing when the service has no current item. Otherwise it shows loading, which is
-        // hidden by the WHAT_QUERY_MUSIC_LIKE_STATE branch of onSuccess or onError. A missing id
-        // is sent as an empty string and a missing type as -1.
+        // hidden by the WHAT_QUERY_MUSIC_LIKE_STATE branch of onSuccess or onError, or by
+        // ItemCallback when the item has changed meanwhile. A missing id is sent as an empty
+        // string and a missing type as -1.
         val current = mService?.mCurItem
         if (current != null) {
             operaShowLoading()
             WCClazzNet.requestOfGetMusicLikeState(
                     WHAT_QUERY_MUSIC_LIKE_STATE,
                     current.mId ?: "",
-                    current.mClazzType ?: -1, this)
+                    current.mClazzType ?: -1, ItemCallback(current))
         }
     }
 
@@ -478,8 +512,8 @@
             }
             R.id.ll_play_like -> {//喜欢
                 // Sends unlike when liked and like otherwise, without a loading view. isLike
-                // changes only when the answer's code is "200", and a tap while isLike is null
-                // sends nothing.
+                // changes only when the answer's code is "200" and the item is still the current
+                // one, and a tap while isLike is null sends nothing.
                 if (mCurItem != null ) {
                     if(this.isLike != null){
                         if(this.isLike == true){
@@ -487,13 +521,13 @@
                                     WHAT_QUERY_MUSIC_HANDLE_UNLIKE,
                                     mCurItem.mId ?: "",
                                     mCurItem.mClazzType ?: -1,
-                                    this)
+                                    ItemCallback(mCurItem))
                         }else{
                             WCClazzNet.requestOfHandleMusicLike(
                                     WHAT_QUERY_MUSIC_HANDLE_LIKE,
                                     mCurItem.mId ?: "",
                                     mCurItem.mClazzType ?: -1,
-                                    this)
+                                    ItemCallback(mCurItem))
                         }
 
                     }
@@ -761,21 +795,21 @@
     }
 
     /**
-     * Uses the cache when its id is non-empty. Otherwise it fetches details for the current item's
-     * id, and their answer caches the data and shares. Nothing happens when there is no current
-     * id.
+     * Uses the cache only when it belongs to the current item. Otherwise it fetches details for
+     * the current item's id, and their answer caches the data and shares, unless another item is
+     * playing by then. Nothing happens when there is no current id.
      */
     private fun prepareShare() {
-        if (mShareOfId == null
-                || mShareOfId!!.length == 0) {
-            if (mService != null && mService!!.mCurItem != null && mService!!.mCurItem!!.mId != null) {
+        val item = mService?.mCurItem
+        if (item != null && item.mId != null) {
+            if (mShareOfId == item.mId) {
+                shareLiveShare()
+            } else {
                 WCClazzNet.requestOfGetLiveShareDetails(
                         WHAT_GET_LIVE_SHARE_DETAIL_SHARE,
-                        mService?.mCurItem?.mId?:"",
-                        this)
-            }
-        } else {
-            shareLiveShare()
+                        item.mId?:"",
+                        ItemCallback(item))
+            }
         }
     }
 
@@ -923,12 +957,13 @@
      * an empty string when there is none.
      */
     private fun requestOfGetCourseMasterDetailShare() {
-        if (mService != null && mService!!.mCurItem != null && mService!!.mCurItem!!.mTeacherId != null) {
+        val item = mService?.mCurItem
+        if (item != null && item.mTeacherId != null) {
             WCClazzNet.requestOfGetCourseMasterDetail(
                     WHAT_GET_CLAZZ_TEACHER_DETAIL_SHARE,
-                    mService?.mCurItem?.mTeacherId?:"",
+                    item.mTeacherId?:"",
                     WCApplication.instance?.adminUser?.uid?:"",
-                    this)
+                    ItemCallback(item))
         }
     }
 
@@ -937,13 +972,14 @@
      * list on the item, later calls skip the request.
      */
     private fun requestOfGetCourseMasterDetailPlay() {
-        if(mService?.mCurItem?.pptimagelist ==null) {
-            if(PlayService.PlayItem.TYPE_CLAZZ_TEACHER == mService?.mCurItem?.mClazzType){
+        val item = mService?.mCurItem
+        if(item != null && item.pptimagelist ==null) {
+            if(PlayService.PlayItem.TYPE_CLAZZ_TEACHER == item.mClazzType){
                 WCClazzNet.requestOfGetCourseMasterClassDetail(
                         WHAT_GET_CLAZZ_TEACHER_DETAIL_PLAY,
-                        mService?.mCurItem?.mId?:"",
+                        item.mId?:"",
                         WCApplication.instance?.adminUser?.uid?:"",
-                        this)
+                        ItemCallback(item))
             }
         }
     }
@@ -951,14 +987,15 @@
 
     /**
      * Sends nothing unless the current item has an id; the answer opens the today course share
-     * board.
+     * board, unless another item is playing by then.
      */
     private fun requestOfGetExpNewsDetail() {
-        if (mService != null && mService!!.mCurItem != null && mService!!.mCurItem!!.mId != null) {
+        val item = mService?.mCurItem
+        if (item != null && item.mId != null) {
             WCClazzNet.requestOfGetExpNewsDetail(
                     WHAT_GET_TODAY_NEW_CLAZZ_DETAIL_SHARE,
-                    mService?.mCurItem?.mId?:"",
-                    this)
+                    item.mId?:"",
+                    ItemCallback(item))
         }
     }
 
